A long press anywhere on a big-picture game item opens the "more" menu on the item's icon, even when that icon is partly or wholly scrolled past the edge of the list. The menu then hangs off something the user cannot properly see. Please have the list bring the icon fully into view before the menu opens. When the icon is already fully visible, nothing should move, and the press should still be consumed as it is today.

The listener takes the icon from the binding, checks it for null and hands it straight to showMoreMenu as the anchor, together with the icon's bottom padding. Nothing between those steps asks where the icon is on the screen. The listener is set on the item's root view, so a press can land on any part of the item while the icon itself is cut off by the edge of the list. A big-picture item is probably tall enough for that to happen easily. The manager may shift its popup to keep it on the screen, which I would have to check, but even then the menu would not sit beside a visible icon.

I want the icon to be in place before showMoreMenu runs, so the work belongs right after the null check on the icon. The platform already has the operation I need: a view can ask its scrolling parents to show a rectangle of itself, and RecyclerView honours that request. I prefer it to computing a distance and calling scrollBy on the list, because it handles either scroll direction and also covers a list that sits inside another scrolling container. Anchoring on the pressed root view instead would avoid scrolling, but it would move the menu away from the icon for every press, and showMoreMenu may not accept an arbitrary view.

The request has to be immediate. With a smooth scroll the menu would open while the list is still moving, and it would be placed against a stale position. With the immediate form the children are already offset when the call returns, so the anchor is where it will stay. The price is a small jump instead of an animation, which I accept because the menu appears at the same moment.

I also compare the visible part of the icon with its full size and leave early when they match. The request alone is nearly harmless for a visible icon, but RecyclerView measures against its padded area, so an icon showing inside unclipped padding would be moved for no reason. An icon with no width or height has nothing to reveal, so that case goes straight to the menu as it does now. If the list cannot scroll any further, the request does what it can and the menu still opens.

Take a vertical list 1800 pixels high without padding and an icon 96 pixels high whose top is at 1760. Today the menu is anchored with only 40 pixels of the icon showing. With the change the list scrolls by 56, the icon occupies 1704 to 1800, and then the menu opens. With the icon's top at 1500 the whole icon is visible, the early return is taken, and showMoreMenu gets the same arguments at the same position as before.

The arguments to showMoreMenu and the return value of true do not change, and the constructor keeps its signature, so the adapter needs nothing new. The scroll does reach any scroll listeners on the list, which is probably fine because it looks like an ordinary short scroll. A test should pin down three cases: a clipped icon is fully visible by the time the menu is requested, a fully visible icon leaves the scroll position alone, and an icon of zero size still gets its menu. The class comment should mention the scroll too, since it is now part of what a long press does.

@@ -2,10 +2,12 @@
  * Handles a long press on a big-picture game item by opening a "more" menu anchored on the item's
  * icon. The adapter, the item binding and the game model are captured at construction. On a press,
  * the adapter supplies the RecyclerView and the SmallGameManager. An AddToDeskMenuHandler built
- * from the same three objects is passed in to handle the menu choice.
+ * from the same three objects is passed in to handle the menu choice. An icon that is cut off by
+ * the edge of the list is scrolled into full view first, so that the menu opens beside it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
             SmallGameManager smallGameManager2 = categoryMoreGameAdapter2.getSmallGameManager();
             HwImageView hwImageView = itemMoreGameBigPictureListingBinding.ivServiceIcon;
             Intrinsics.checkNotNullExpressionValue(hwImageView, "ivServiceIcon");
+            // The press can land anywhere on the item, so the icon itself may be off the list's edge.
+            scrollIconIntoView(hwImageView);
             // 8 is the default-argument mask: the fourth argument takes its default value
             smallGameManager2.showMoreMenu(hwImageView, recyclerView, itemMoreGameBigPictureListingBinding.ivServiceIcon.getPaddingBottom(), null, new AddToDeskMenuHandler(itemMoreGameBigPictureListingBinding, rankCategoryGameUniformModel, categoryMoreGameAdapter2));
             return true;
@@ -50,4 +54,25 @@
         // True is returned even when no menu opened, so the long press is always consumed.
         return true;
     }
+
+    /*
+     * Scrolls the containing list just far enough to show the whole icon. Does nothing when the
+     * icon is already fully visible or has no size.
+     */
+    private static void scrollIconIntoView(HwImageView icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Rect visiblePart = new Rect();
+        boolean isVisible = icon.getLocalVisibleRect(visiblePart);
+        // An icon showing inside the list's padding counts as visible and must not be moved.
+        if (isVisible && visiblePart.width() == width && visiblePart.height() == height) {
+            return;
+        }
+        // The scroll is immediate: the menu is placed right after this call, so the icon must
+        // already be at its final position.
+        icon.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+    }
 }
